DXFTable repeats itself. Both constructors add the same two header pairs. Three methods each have their own copy of the loop that walks the table's objects and skips everything that is not a table entry: the name lookup, the debug print and the entry count.

When the header or the entry rules change, each copy has to be changed by hand and kept in step, which is easy to get wrong. I want the header set up in one place and the entry filtering done in one place. Lookups, printing, counts and the written DXF output must stay exactly as they are today.

The class keeps one ordered list, objects(). It starts with the code 100 pair and the code 70 pair that the constructor puts there. After those come the DXFTableEntry objects that addObject creates at each code 2 value. Both constructors add the two header pairs in the same order. The only difference is that one passes 0 to super and the other passes the caller's handle. The comment explaining the empty code 70 value sits on only one of them.

Three methods then do the same filtering. valueForEntry, printObjects and numberOfTableEntries each open an Enumeration over objects(), fetch each element as an Object, and skip anything that is not a DXFTableEntry. valueForEntry adds a local variable te, a break and a null check after the loop. printObjects carries a comment pointing back at valueForEntry to explain the skip. numberOfTableEntries counts the hits. None of this is wrong. It is simply the same walk written three times, and the rule "the header pairs are not entries" is spread across all three.

For the constructors, the one-argument form can delegate with this(name,0). It called super(name,0) before, so the superclass sees exactly the same call. The header pairs and their comment then live only in the handle constructor. Every construction in the program goes through one of these two forms. The exporter builds all its tables with an explicit handle, and the tables container uses the single-argument form. Both paths end up with the same two pairs in the same order as today.

For the loops, I want one private helper, tableEntries(). It returns the DXFTableEntry elements of objects() in list order, collected into a Vector. Vector matches the collection the class already uses, so it only needs an import next to Enumeration. The three methods then become simple for-each loops over that result, or a size() call.

I prefer this to a helper that only finds an entry by name, because that would leave the print loop and the count loop still duplicated. I also prefer it to making the header pairs subclasses of something, which the rest of the format code probably doesn't expect.

appendInnerDXFToStringBuffer keeps its own Enumeration over the full list. It really does need the non-entry pairs, because it writes them and sets the code 70 value. Its comment about taking the count before the loop stays true, since numberOfTableEntries still returns the same number.

The helper copies the entries into a fresh Vector on each call. That only costs a little extra for small symbol tables, and it means a caller cannot modify objects() through the returned list. The order of the returned entries is the list order, so "first match wins" in valueForEntry still holds. I keep that comment next to the comparison. The comment in printObjects about skipping constructor pairs becomes pointless once the loop only sees entries, so the helper's doc comment takes over that explanation.

Take a LAYER table whose list holds the 100 pair, the 70 pair, an entry named "0" and an entry named "Walls". Today valueForEntry("walls",62) skips both pairs, fails to match "0", matches "Walls" ignoring case, and returns Walls' valueForCode(62). With the helper, tableEntries() yields ["0","Walls"], the loop returns at "Walls", and the value is the same. numberOfTableEntries gives 2 both before and after. valueForEntry("Roof",62) returns null in both versions, because the loop ends without a match.

A table with no entries yields an empty Vector, so the count is 0, printObjects prints only the header and "===", and lookups return null. These are the same results as today.

A test should cover several things. It should check a case-insensitive lookup where two entries share a name and confirm the first one wins. It should check that the count excludes the header pairs. It should compare the text from appendDXFStringToStringBuffer for a table built with each constructor, including a code 70 line holding the entry count.

@@ -7,6 +7,7 @@
 package telsaria;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import jlx.CTStringUtil;
 
@@ -19,15 +20,13 @@
 	DXFTableEntry _current;
 
 	public DXFTable(String name) {
-		super(name,0);
-		addDXFPairObjectWithCode(100,"AcDbSymbolTable");
-		// The count is left empty here; appendInnerDXFToStringBuffer fills it in at write time.
-		addDXFPairObjectWithCode(70,"");
+		this(name,0);
 	}
 
 	public DXFTable(String name,int handle) {
 		super(name,handle);
 		addDXFPairObjectWithCode(100,"AcDbSymbolTable");
+		// The count is left empty here; appendInnerDXFToStringBuffer fills it in at write time.
 		addDXFPairObjectWithCode(70,"");
 	}
 
@@ -46,34 +45,17 @@
 	}
 
 	public String valueForEntry(String name,int code) {
-		Enumeration<DXFObject> en = objects().elements();
-		DXFTableEntry te = null;
-		while (en.hasMoreElements()) {
-			// The table's own code 100 or 70 pairs are not entries, so they are skipped.
-			Object o = en.nextElement();
-			if (!(o instanceof DXFTableEntry)) continue;
-			DXFTableEntry c = (DXFTableEntry) o;
+		for (DXFTableEntry c : tableEntries()) {
 			// Names match without regard to case and the first match wins, so a later entry with
 			// the same name is never returned.
-			if ( c.name().compareToIgnoreCase(name)==0) {
-				te = c;
-				break;
-			}
-		}
-		if (te!=null) {
-			return te.valueForCode(code);
+			if (c.name().compareToIgnoreCase(name)==0) return c.valueForCode(code);
 		}
 		return null;
 	}
 
 	public void printObjects() {
 		System.out.println("TABLE "+name());
-		Enumeration<DXFObject> en = objects().elements();
-		while (en.hasMoreElements()) {
-			// As in valueForEntry, the pairs a constructor adds are not entries and are skipped.
-			Object o = en.nextElement();
-			if (!(o instanceof DXFTableEntry)) continue;
-			DXFTableEntry cp = (DXFTableEntry) o;
+		for (DXFTableEntry cp : tableEntries()) {
 			System.out.println("table element-> "+cp.getClass()+" handle "+CTStringUtil.int2hexStr(cp.handle()));
 			cp.printObjects();
 		}
@@ -81,13 +63,21 @@
 	}
 
 	public int numberOfTableEntries() {
-		int tec=0;
+		return tableEntries().size();
+	}
+
+	/**
+	 * Returns the entries in list order. The table's own code 100 and code 70 pairs that a
+	 * constructor adds are not entries and are left out.
+	 */
+	private Vector<DXFTableEntry> tableEntries() {
+		Vector<DXFTableEntry> v = new Vector<DXFTableEntry>();
 		Enumeration<DXFObject> en = objects().elements();
 		while (en.hasMoreElements()) {
-			Object cp = en.nextElement();
-			if (cp instanceof DXFTableEntry) tec++;
+			Object o = en.nextElement();
+			if (o instanceof DXFTableEntry) v.addElement((DXFTableEntry) o);
 		}
-		return tec;
+		return v;
 	}
 
 	public void appendInnerDXFToStringBuffer(StringBuffer sb) {
